The white, black and gradient bands a sticker can have are always 3 dp thick, and the blurred halo of the blur mode always uses a 10 px radius. Nothing lets the collage screens make a frame thicker or thinner, or make the halo softer or tighter, although users expect to adjust the frame around a photo. Both sizes should be adjustable on each sticker, keeping today's values as the defaults. A change should show on the next draw if the matching mode is active and a picture is loaded, and otherwise apply when the picture or mode is next built.

The sticker keeps the loaded picture in originalBitmap and draws a derived bitmap. For the white, black and gradient modes (2, 3 and 1), refreshBitmap fills a new bitmap of the original size with the band colour or shader. It then draws the picture scaled into a rectangle inset on every side by borderPadding_ip6. That padding comes from DensityUtil.dip2px with the literal 3, so the band is always 3 dp. For mode 4, refreshBitmap hands a copy of the picture to createBlurredShadow, which builds its mask with a BlurMaskFilter of radius 10f. Both sizes are fixed in the code, and neither is reachable from outside the class.

The feature is two values stored per sticker: a band width in dp for modes 1 to 3, and a halo blur radius in pixels for mode 4. Each gets a setter and a getter. The defaults are 3 and 10f, so a sticker that never calls the setters builds exactly the same bitmaps as now. I keep the band in dp, like the literal it replaces, because a frame should look the same thickness on screens of different density. The halo radius stays in pixels because BlurMaskFilter takes pixels, and the present 10f is already a pixel value.

I store the band width as an int. The only call to DensityUtil.dip2px in the class passes an int, and I want to call it the same way rather than assume it also accepts a float. Whole dp are fine for a frame thickness.

A setter that only stores the value would not be enough. The derived bitmap is built once, so a new thickness would not show until something else rebuilt it, and a user moving a thickness control would see nothing happen. So each setter rebuilds straight away when its own mode is the active one. The band setter rebuilds for modes 1, 2 and 3; the halo setter rebuilds only for mode 4. In any other mode the value is only stored. Setting the band width while in mode 4 or mode 0 should not throw away and rebuild a halo, or replace the shared original, for a value that does not affect the current picture.

The rebuild goes through refreshBitmap, which reads originalBitmap directly, for example via getWidth. A sticker can be configured before a picture arrives, so the rebuild path first checks that originalBitmap is not null. Without a picture, the stored value simply waits. When setBitmap later runs with mode not 0, it calls refreshBitmap, which now reads the stored fields, so the value applies at that moment without further work. I put this check in one small private helper that both setters use. The rule then lives in one place, and neither setter copies the null test.

Both setters return early when the value does not change. This matters because the setter will most likely be wired to a slider, which fires many times with the same value. Each rebuild allocates a full-size bitmap, and refreshBitmap only drops the reference to the previous derived bitmap without recycling it. Skipping no-op rebuilds avoids churning through allocations for nothing.

Input ranges need a rule. A negative band width makes no sense, so setBandWidth clamps it to 0. With 0 the inset rectangle equals the whole bitmap, the picture covers the band completely, and the result is a plain copy of the picture. That is a legitimate "no frame" choice. The halo radius has to be positive for the blur filter, so values below 1 become 1. I write the check as "radius >= 1f ? radius : 1f" rather than Math.max, so that NaN also ends up as 1 instead of reaching the filter.

I do not clamp large band widths against the picture size. A band wider than half the picture's shorter side gives an inset rectangle whose far edge lies before its near edge along that side, so the picture does not land where intended. That already happens today with the fixed 3 dp on very small pictures. Fixing it would change results for the default too, and the task only asks for the size to be adjustable. A caller that offers a thickness control should keep its range modest, and I mention this in the setter's comment.

For mode 4, a larger radius means a larger blurred mask. That makes the offset returned by extractAlpha more negative, and the derived bitmap grows on each axis by twice that offset. A bigger halo therefore gives a bigger derived bitmap, as the existing comment describes for the default. I say so in the comment on the offset and on the setter, because a caller that wants the photo to stay put may need to shift it afterwards. moveBy exists for exactly that case, and the template screen probably already uses it after a picture changes size. I do not move the entry from inside the setter. The right shift depends on how the caller lays out the sticker, and guessing it here could move photos that should not move.

Here is an example at a density of 2 with a 100x100 picture in white mode. Today dip2px gives 6 px, so the picture is drawn into (6, 6, 94, 94) over a white fill, and the result is 100x100. With the new code and no setter call, bandWidthDp is 3, the padding is again 6 px and the rectangle is the same. After setBandWidth(5) the padding is 10 px, the picture is drawn into (10, 10, 90, 90), the band is 10 px wide, and the output is still 100x100. After setBandWidth(-2) the value becomes 0, the rectangle is (0, 0, 100, 100), and no white shows.

Other parts of the class already depend on the derived bitmap keeping the original size in modes 1 to 3. The gradient shader is built from the original dimensions, and the outline and shadow map the original's corners through the matrix. Changing the band width keeps the output size, so all of these line up exactly as before. The gradient shader is shared and cached, but it depends only on the picture size and not on the band, so it needs no reset.

The class header comment says the copy is inset by 3 dp. That becomes false once the width is adjustable, so I reword it to name the band width with 3 dp as its default, and mention that the halo radius can be set with 10 px as default. The comment above borderPadding_ip6 keeps its worked numbers, which now describe the default case, and says where the value comes from. The existing draft getters, getBorderStyle and getShadowStyle, stay as they are. The new getters are available to a draft writer, but the stored draft format does not change.

A test should pin the defaults. With no setter called, a 100x100 picture in white mode should give a derived bitmap with the band colour at (0, 0) and picture pixels starting at the 3 dp inset, which matches the current output. After setBandWidth with a larger value, while the sticker is in a band mode, the pixel just inside the old inset should now be band-coloured, and the derived size should still be the original size. Calling setBandWidth before setBitmap must not throw, and a later setBitmap in a band mode must use the stored width. For mode 4, setHaloRadius(0) must not throw and should behave like a radius of 1, and increasing the radius should produce a derived bitmap at least as large as before.

The calls that exist today keep their meaning. setBitmap, setMode, drawOutline and draw are untouched, and the defaults reproduce the present numbers. The change only adds ways to choose the two sizes.

@@ -2,7 +2,8 @@
  * A collage sticker that keeps the loaded picture in originalBitmap and draws a derived picture
  * through the inherited matrix. setBitmap stores the source and then either reuses it (mode 0) or
  * calls refreshBitmap. refreshBitmap paints a white, black or gradient band behind a copy inset by
- * 3 dp, or builds a blurred halo for mode 4. Outside free mode, draw paints a soft shadow (only
+ * the band width (3 dp unless set otherwise), or builds a blurred halo for mode 4 whose blur radius
+ * can be set as well (10 px by default). Outside free mode, draw paints a soft shadow (only
  * when canOutside is set and the API level is 28 or higher), then an outline, then the picture.
  * Shadow and outline map the source's corners through matrix and are skipped when a sampled corner
  * pixel is 0. Mirroring and moving change the entry's transform.
@@ -82,6 +83,18 @@
     private int mode = 0;
 
     /**
+     * Thickness in dp of the white, black or gradient band of modes 1 to 3; 3 by default. Read by
+     * refreshBitmap each time it builds a band.
+     */
+    private int bandWidthDp = 3;
+
+    /**
+     * Blur radius in pixels of the halo built for mode 4; 10 by default. Read by
+     * createBlurredShadow each time it builds a halo.
+     */
+    private float haloRadius = 10f;
+
+    /**
      * The picture actually drawn: the same object as originalBitmap in mode 0, otherwise a new
      * bitmap of the same size.
      */
@@ -208,6 +221,52 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Sets how thick the white, black or gradient band is, in dp (3 by default). Negative values
+     * count as 0, which leaves the band fully covered by the picture. A band wider than half the
+     * picture's shorter side leaves no room for the picture, so callers should keep the range
+     * modest. In modes 1 to 3 with a picture loaded the derived bitmap is rebuilt at once; in the
+     * other modes the value is kept for the next rebuild.
+     */
+    public void setBandWidth(int dp) {
+        int value = Math.max(0, dp);
+        if (this.bandWidthDp == value)
+            return;
+        this.bandWidthDp = value;
+        if (mode == 1 || mode == 2 || mode == 3)
+            rebuildIfLoaded();
+    }
+
+    public int getBandWidth() {
+        return bandWidthDp;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the halo built in mode 4 (10 by default). Values below 1,
+     * and NaN, count as 1, since the blur filter needs a positive radius. A larger halo also makes
+     * the derived bitmap larger, so the photo may need moving afterwards (see moveBy). In mode 4
+     * with a picture loaded the derived bitmap is rebuilt at once.
+     */
+    public void setHaloRadius(float radius) {
+        float value = radius >= 1f ? radius : 1f;
+        if (this.haloRadius == value)
+            return;
+        this.haloRadius = value;
+        if (mode == 4)
+            rebuildIfLoaded();
+    }
+
+    public float getHaloRadius() {
+        return haloRadius;
+    }
+
+    private void rebuildIfLoaded() {
+        // refreshBitmap reads originalBitmap directly, so without a picture there is nothing to
+        // rebuild yet; setBitmap applies the stored sizes when a picture arrives.
+        if (this.originalBitmap != null)
+            refreshBitmap();
     }
 
     /**
@@ -464,9 +523,10 @@
             tmpPaint.setShader(mShader);
         }
 
-        // Band thickness: at a density of 2 this is 6 px, so a 100x100 picture is drawn into (6,
-        // 6, 94, 94) and the output keeps the original size.
-        int borderPadding_ip6 = DensityUtil.dip2px(FotoCollageApplication.context, 3);
+        // Band thickness: bandWidthDp in pixels. With the default of 3 dp at a density of 2 this
+        // is 6 px, so a 100x100 picture is drawn into (6, 6, 94, 94); with 5 dp it is 10 px and
+        // (10, 10, 90, 90). Either way the output keeps the original size.
+        int borderPadding_ip6 = DensityUtil.dip2px(FotoCollageApplication.context, bandWidthDp);
         int width = this.originalBitmap.getWidth();
         int height = this.originalBitmap.getHeight();
         Bitmap tmpBitmap;
@@ -511,11 +571,14 @@
         Paint blurPaint = new Paint();
         // This alpha and blur apply both to extracting the mask and to drawing it below.
         blurPaint.setAlpha(155);
-        BlurMaskFilter filter = new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL);
+        // haloRadius is at least 1, as setHaloRadius ensures, so the filter always gets a positive
+        // radius.
+        BlurMaskFilter filter = new BlurMaskFilter(haloRadius, BlurMaskFilter.Blur.NORMAL);
         blurPaint.setMaskFilter(filter);
         int[] offset = new int[2];
         // offset receives where the blurred mask sits relative to the picture; it is negative
-        // because the blur spreads outward.
+        // because the blur spreads outward, and a larger haloRadius spreads it further, so the
+        // result below grows with the radius.
         Bitmap shadow = original.extractAlpha(blurPaint, offset);
 
         // Each axis grows by twice the offset: offset (-10, -10) with a 120x120 mask gives
